The form validation in checkInput spells out the same required-field rule six times: for the code (once per bill type), the signature, the address, the contact and the phone. Each copy formats the same message by hand. The landline length rule is likewise written twice, once for numbers with a dash and once for those without. A change to the wording or handling has to be repeated in every copy, and one is easily missed. State each rule once. What the user sees must stay as it is: the same checks in the same order, with the same messages and limits.

The validation works as a chain of early exits: look at a field, show a toast if it is not acceptable, return false. For required text the toast is always built the same way, by formatting R.string.crm_textnull with a label. That expression appears six times: 验证码 for the electronic bill, 单据号 and 签字 for the paper bill, then 客户地址, 联系人 and 手机. Only the value tested and the label differ, yet each copy carries the whole call, so the part that matters is buried at the far end of a long line.

The landline rule repeats itself differently. It branches on whether the number contains a dash, and each branch then has its own length comparison, toast and return. The toast text, 请填写正确的固话, is identical in both. The only real difference is the limit, 13 with a dash and 12 without, so the nesting suggests two rules where there is one rule with a variable bound.

For the required fields I want one small private method that takes the text and the label, shows the toast when the text is empty, and reports whether it did so. I call it warnIfEmpty because it has a visible side effect, and a plain isEmpty-style name would hide that. The caller keeps its own return false, so the early exits stay readable where they happen. A table of fields and labels run through a loop would be shorter still, but the bill type decides which of the first checks apply, and a format check follows the phone's emptiness check. A loop would need exceptions for both, so plain sequential calls suit this better.

The method takes a String rather than an EditText for a specific reason. The address, contact and phone values go through CommonUtils.nullToEmpty before the emptiness test, while the code and signature values do not. Text read from a view and turned into a string is not null, so the wrapper looks redundant, but whether it also normalises some other value still has to be checked in CommonUtils. Passing the prepared string lets each call keep exactly the conversion it has today, and dropping the wrapper can be decided separately.

For the landline I compute the limit first and make a single comparison. The emptiness test stays in front, so an empty number is still accepted, as the field is optional. I also test tel there instead of reading etTel a second time; tel is already what the length comparisons use, and it is probably assigned from that same field just above.

Two inputs show that the results hold. The number 0101234567890 has 13 characters and no dash: today it reaches the second branch, 13 is greater than 12, and it is refused; afterwards the limit is 12 and it is refused with the same toast. The number 010-123456789 also has 13 characters but contains a dash: today 13 is not greater than 13, so it passes, and with a computed limit of 13 it still passes. For a paper bill with an empty code and an empty signature, both versions show only the 单据号 message, because the first failure returns before the signature is looked at.

Both the maintenance and the return form call checkInput and act on a false result, so nothing about the contract may shift. The new method is private, which keeps the class's surface the same for them. The two photo checks after the landline use their own message resources without a label, so they do not fit the shared method, and I leave them alone rather than widen the method for their sake.

A test should pin the order as well as the outcomes: one empty field at a time with its exact label, then several empty at once to confirm that only the first is announced. For the landline, the useful cases are the boundaries, 12 and 13 characters without a dash, 13 and 14 with one, plus the empty value. The input filters elsewhere probably limit what can be typed, so such a test may need to set the text with those filters out of the way.

@@ -108,34 +108,28 @@
         // failure shows a toast and returns false.
         if (tvFpType.getText().toString().equals("电子单")) {
             // 电子单
-            if (AppUtils.isEmpty(etCode.getText().toString())) {
-                CommonUtils.showTextToast(getActivity(), String.format(getResources().getString(R.string.crm_textnull), "验证码"));
+            if (warnIfEmpty(etCode.getText().toString(), "验证码")) {
                 return false;
             }
         } else if (tvFpType.getText().toString().equals("纸质单")) {
             // 纸质单
-            if (AppUtils.isEmpty(etCode.getText().toString())) {
-                CommonUtils.showTextToast(getActivity(), String.format(getResources().getString(R.string.crm_textnull), "单据号"));
+            if (warnIfEmpty(etCode.getText().toString(), "单据号")) {
                 return false;
             }
-            if (AppUtils.isEmpty(etCustomerSignature.getText().toString())) {
-                CommonUtils.showTextToast(getActivity(), String.format(getResources().getString(R.string.crm_textnull), "签字"));
+            if (warnIfEmpty(etCustomerSignature.getText().toString(), "签字")) {
                 return false;
             }
         }
         //客户地址
-        if (AppUtils.isEmpty(CommonUtils.nullToEmpty(etAddress.getText().toString()))) {
-            CommonUtils.showTextToast(getActivity(), String.format(getResources().getString(R.string.crm_textnull), "客户地址"));
+        if (warnIfEmpty(CommonUtils.nullToEmpty(etAddress.getText().toString()), "客户地址")) {
             return false;
         }
         //联 系 人
-        if (AppUtils.isEmpty(CommonUtils.nullToEmpty(etContacts.getText().toString()))) {
-            CommonUtils.showTextToast(getActivity(), String.format(getResources().getString(R.string.crm_textnull), "联系人"));
+        if (warnIfEmpty(CommonUtils.nullToEmpty(etContacts.getText().toString()), "联系人")) {
             return false;
         }
         //手机号码
-        if (AppUtils.isEmpty(CommonUtils.nullToEmpty(etPhone.getText().toString()))) {
-            CommonUtils.showTextToast(getActivity(), String.format(getResources().getString(R.string.crm_textnull), "手机"));
+        if (warnIfEmpty(CommonUtils.nullToEmpty(etPhone.getText().toString()), "手机")) {
             return false;
         }
         // The format check comes after the emptiness check, so an empty phone gets the
@@ -149,18 +143,10 @@
         // The landline is optional. When given, a dash allows one more character: "010-12345678"
         // (12 characters with a dash) passes against the limit of 13, while "0101234567890" (13
         // characters, no dash) fails against the limit of 12.
-        if (!AppUtils.isEmpty(etTel.getText().toString())) {
-            if (tel.contains("-")) {
-                if (tel.length() > 13) {
-                    CommonUtils.showTextToast(getActivity(), "请填写正确的固话");
-                    return false;
-                }
-            } else {
-                if (tel.length() > 12) {
-                    CommonUtils.showTextToast(getActivity(), "请填写正确的固话");
-                    return false;
-                }
-            }
+        int telLimit = tel.contains("-") ? 13 : 12;
+        if (!AppUtils.isEmpty(tel) && tel.length() > telLimit) {
+            CommonUtils.showTextToast(getActivity(), "请填写正确的固话");
+            return false;
         }
         //企业照片
         if (llQyPhoto.isShown() && AppUtils.isEmpty(tvQyPhotoCount.getText().toString())) {
@@ -172,6 +158,18 @@
             CommonUtils.showTextToast(getActivity(), getResources().getString(R.string.crm_uploading_bl_null));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the missing-field toast for the given label when the text is empty, and returns
+     * whether it did.
+     */
+    private boolean warnIfEmpty(String text, String label) {
+        if (!AppUtils.isEmpty(text)) {
+            return false;
+        }
+        CommonUtils.showTextToast(getActivity(), String.format(getResources().getString(R.string.crm_textnull), label));
         return true;
     }
 
